The "pe_create_roles" answer can come out half-built. If the authentication provider's role listing, or the tree building for one of its roles, fails partway through, the roles handled before the failure are kept. Because the answer is then no longer empty, the fallback to the authority allocations never runs. The client gets a truncated role list with no sign that anything went wrong.

The provider's roles should be used only when the whole listing succeeds. Any failure, early or late, should lead to the same allocation-based fallback as a failure at the very start. The answer should always describe one source completely.

Today `actionCMD` creates one `JSONObject jo` and fills it straight from `authenticationProvider.listAuthorities()` inside a try block. Each role name gets `createRoleTableTree(new Allow(authorityName),false)`. The catch only prints the stack trace and logs the message. After the try, the allocation fallback runs under `if(jo.length() == 0)`. The comment inside the try already admits the consequence: roles put into `jo` before an exception stay there, and since the object is no longer empty the fallback is skipped.

The cause is that one object serves two jobs. It holds the provider's partial progress, and it is also the signal for whether the fallback should run. Any exception after the first `put` gets mixed up with a successful listing. That exception can come from a later role's `getName()`, from `createRoleTableTree`, or from `put` itself. The error is logged, but the response looks normal and just lacks roles.

Here is a concrete case. Say the provider lists roles A, B and C, building C's tree throws, and the allocations hold roles X and Y. Today the client receives {"A":…,"B":…}, and C, X and Y are all missing. After the change, A and B are discarded. The fallback finds an empty object and the client receives {"X":…,"Y":…}, one complete source. If the privilege filter is not an `AuthorityControlFilter`, today's answer is still {"A":…,"B":…}, while the new answer is {}. That is the same thing the command already answers when the provider fails on its very first role.

I want the provider listing to be all-or-nothing. I will move it into a private helper, `createProviderRoles`, which takes the `AuthenticationProvider` and fills its own fresh object. It hands that object back only when the loop finishes, and returns null from the catch. `actionCMD` then replaces null with a new empty object and leaves the existing `jo.length() == 0` test to decide about the fallback. A null result, an empty listing and a failed listing all end up in the same place, which is what the header comment promises.

The code also suggests a smaller option: keep everything inline and assign a temporary object to `jo` at the end of the try. That works, but `actionCMD` would still mix two strategies in one long body. A helper whose contract is "complete result or null" makes the all-or-nothing rule a visible property of a method rather than something that hangs on where one assignment sits. I also considered clearing `jo` in the catch. I rejected it because it depends on the JSON class having a reset operation that the file does not use today, and a fresh object per attempt is simpler.

The rest of the behaviour has to stay the same. The catch keeps its stack trace, its log call and its original comments, and it still catches `Exception`. A null provider from `getAuthenticationProvider()` or a null array from `listAuthorities()` still throws inside the try, gets logged, and falls back, as it does now. The fallback block, its order of calls, and the fact that exceptions there propagate out of `actionCMD` do not change. `getPrivilegeFilter()` is still consulted only when the provider result is empty. The `false` argument and its explanatory comment move with the loop. The writer is still created before anything else and the output is written the same way. `PrivilegeService` only constructs the action, so nothing outside this class sees a signature change.

Two comments become false and need fixing. The one inside the try, which describes partial results blocking the fallback, is replaced by the helper's doc comment explaining that results are returned only after the full listing. The fallback comment and the file header should say that a failure "at any point" leads to the allocation source. The header should also say that roles built before a failure are discarded.

The edge cases mostly fall out of the structure. A provider that successfully lists zero roles returns an empty object, not null, and still reaches the fallback through `length() == 0`. A provider whose very first role fails returns null and behaves as today. Duplicate role names from the provider still overwrite each other through `put`, unchanged. `createRoleTableTree` is probably a protected method of the parent action, and calling it from a private helper in the subclass is no different from calling it in `actionCMD`.

A test should stub a provider whose `listAuthorities` returns three roles, with tree building for the third throwing. With an `AuthorityControlFilter` holding allocations for other roles, the written JSON should contain exactly the allocation roles and none of the first two provider roles. With any other filter, the answer should be the empty object. A second case should check that a fully successful listing is still written unchanged and that the fallback is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Answers the "pe_create_roles" command with a JSON object that maps each role name to that role's
  * template tree, built in non-admin mode. Role names come from the authentication provider's
- * listAuthorities. When that throws or yields nothing, they come from the authority allocations of
- * an AuthorityControlFilter instead. If neither source has roles, an empty object is written.
+ * listAuthorities. When that throws at any point or yields nothing, they come from the authority
+ * allocations of an AuthorityControlFilter instead; roles built from the provider before a failure
+ * are discarded, so the answer never holds a partial provider list. If neither source has roles,
+ * an empty object is written.
  */
 package com.fr.web.core.service;
 
@@ -32,29 +34,16 @@
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        JSONObject jo = new JSONObject();
         PrivilegeManager pManager = PrivilegeManager.getInstance();
 
-        AuthenticationProvider authenticationProvider = pManager.getAuthenticationProvider();
-        try {
-            // If an exception happens partway through, the roles already added are kept. Because
-            // the object is then no longer empty, the fallback below does not run.
-            Authority[] authorities = authenticationProvider.listAuthorities();
-            for (Authority role : authorities) {
-                String authorityName = role.getName();
-                // Passing false means each role's tree keeps only the templates on which that role
-                // has at least one non-zero state.
-                jo.put(authorityName, createRoleTableTree(new Allow(authorityName),false));
-            }
-        } catch (Exception e) {
-            //如果authenticationProvider中的listAuthorities不能用
-            //那么权限分配中的角色列表就直接从authorityAllocation中获取
-            e.printStackTrace();
-            FRContext.getLogger().error(e.getMessage());
+        JSONObject jo = createProviderRoles(pManager.getAuthenticationProvider());
+        if(jo == null) {
+            // The provider listing failed, so nothing from it is kept.
+            jo = new JSONObject();
         }
 
-        // The fallback runs only while the object is still empty. That covers both a failed
-        // listing and a provider that lists no roles.
+        // The fallback runs only while the object is still empty. That covers a listing that
+        // failed at any point, including partway through, and a provider that lists no roles.
         if(jo.length() == 0) {
             PrivilegeFilter privilegeFilter = pManager.getPrivilegeFilter();
             if(privilegeFilter instanceof AuthorityControlFilter) {
@@ -76,5 +65,32 @@
         writer.close();
     }
 
+    /**
+     * Builds the role trees from the authentication provider's listAuthorities. The trees are
+     * collected into a fresh object that is handed back only once the whole listing has
+     * succeeded, so a failure partway through leaves no partial result behind.
+     *
+     * @return the role trees, or null when listing the roles or building a tree failed
+     */
+    private JSONObject createProviderRoles(AuthenticationProvider authenticationProvider) {
+        JSONObject roles = new JSONObject();
+        try {
+            Authority[] authorities = authenticationProvider.listAuthorities();
+            for (Authority role : authorities) {
+                String authorityName = role.getName();
+                // Passing false means each role's tree keeps only the templates on which that role
+                // has at least one non-zero state.
+                roles.put(authorityName, createRoleTableTree(new Allow(authorityName),false));
+            }
+        } catch (Exception e) {
+            //如果authenticationProvider中的listAuthorities不能用
+            //那么权限分配中的角色列表就直接从authorityAllocation中获取
+            e.printStackTrace();
+            FRContext.getLogger().error(e.getMessage());
+            return null;
+        }
+        return roles;
+    }
+
 
 }
